If the daily question fails to load, the welcome screen never recovers. The summary is requested once, when the view model is created, and the failure is announced as a one-time event. A screen that is rotated or brought back from the background after that has neither a summary nor an error, and stays empty until the view model is recreated.

After a failure, the summary should be requested again the next time the screen starts showing it. Each further failure should be reported as the first one is. A load that succeeded or is still running must not be repeated.

The constructor is where the load begins: once the fields are assigned it calls loadDailyQuestion, and the comment there explains why that call has to come last. On success the summary ends up in a MutableLiveData. On failure notifyError posts true to dailyQuestionError, which is a SingleLiveEvent. Nothing in those places remembers that the load failed, and nothing on the failure path leads back to loadDailyQuestion.

The two holders behave differently over time, and that is where the problem lies. A MutableLiveData keeps its last value, so a screen that is recreated after a successful load receives the summary at once. A SingleLiveEvent, going by its name and usual meaning, delivers a value once and then stays quiet. After a failure the first screen consumes the event, and the next one to observe the same view model finds summary without a value and no error to react to. The view model outlives the rotation by design, so the constructor does not run again and the screen has no way out.

Take a load that ends in an IOException, followed by a rotation. Under the present lines findDailyQuestion is invoked once, true is posted to dailyQuestionError and consumed, and the recreated screen observes a summary whose value is still null, indefinitely. Under the new lines notifyError also sets loadFailed to true. When the new observer becomes active, retryFailedLoad switches the flag back to false and findDailyQuestion is invoked a second time. If that succeeds, the summary is posted to the observer that is waiting for it.

Now take a load that succeeds the first time. loadFailed starts as false and only notifyError sets it, so the compareAndSet in retryFailedLoad finds false, returns early, and the stored summary is delivered as before with a single invocation. The same holds while a load is still in flight: the flag is false from the start, and false again from the moment a retry claims it, so rotating three times during a slow request does not start three more.

The trigger I want is onActive on the summary LiveData, which runs when the number of active observers goes from zero to one. The obvious alternative is to check the flag inside getSummary, but that ties the retry to how often the screen calls a getter, and it misses a screen that keeps its observer while it goes to the background and comes back. Someone who sees the failure, turns the network on in the settings and returns is exactly the person who should get a second attempt, and onActive covers that as well as the rotation. It also leaves getSummary as a plain accessor.

I also consider making the error sticky by replacing the SingleLiveEvent with an ordinary LiveData. That would repeat the error on every rotation and still never fetch the summary, so it treats the symptom only. A public retry method would be reasonable if the screen had a button for it, but it would need changes in the screen, and until those arrived the empty state would remain.

Threading decides the type of the flag. The comment in notifyError says it is usable from whatever thread the Single finishes on, while onActive runs on the main thread. An AtomicBoolean makes the write visible across the two, and compareAndSet lets one failure pay for exactly one retry. I set the flag before posting the error, so that by the time an observer hears about the failure the retry is already available. The flag also has to be assigned before loadDailyQuestion runs in the constructor, because a Single that fails synchronously would reach notifyError straight away; the comment on that ordering should mention it.

Retrying means more than one subscription can pass through disposables during the life of the view model. By the time loadFailed is true the earlier subscription has terminated, so clearing the container before the new load only drops a finished entry and cannot cancel useful work. The container stays usable after clear, so the new subscription can be added to it.

There is one overlap I accept. If the load fails while the screen is in the background, the error event is probably still waiting when the screen returns, so the error is delivered and the retry starts at about the same time. The user may see the error and then the summary. The error is true when it is raised, and ending with a summary is better than ending without one. There is no loop either: a retry that fails sets the flag again and posts the error again, but nothing more happens until the summary next gains its first active observer.

A test should use a FindDailyQuestion that fails first and succeeds second, observe the summary, let the failure arrive, remove the observer and add another, then expect two invocations and the summary value. A second test should do the same with an immediate success and expect one invocation. A third should keep the Single pending across the change of observer and also expect one. A last one should fail twice and check that the error is posted for both failures. Existing tests that count invocations after a failure and observe the summary only afterwards may need a look, since that first observation now starts a retry.

@@ -2,8 +2,10 @@
  * Loads the daily question summary as soon as it is constructed and exposes the outcome as
  * LiveData. FindDailyQuestion's Single runs on the default schedulers with errors logged. A
  * success goes through SummaryHandler into summary, and a failure goes through ErrorHandler into
- * dailyQuestionError as true. The subscription is held in a CompositeDisposable and cleared in
- * onCleared, and onPlay only reports a click to analytics.
+ * dailyQuestionError as true. A failed load runs again the next time summary gains its first
+ * active observer, because the error event alone leaves a returning screen with nothing to show.
+ * The subscription is held in a CompositeDisposable and cleared in onCleared, and onPlay only
+ * reports a click to analytics.
  */
 package com.drabenex.preguntados.dailyquestion.v1.presentation.welcome.viewmodel;
 
@@ -22,14 +24,21 @@
 import com.drabenex.preguntados.dailyquestion.v1.core.domain.Summary;
 import com.drabenex.preguntados.rxextensions.SchedulerExtensionsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class WelcomeViewModel extends ViewModel {
     private final DailyQuestionAnalyticsContract analytics;
     /**
-     * Holds the load subscription so it can be cleared with the view model.
+     * Holds the subscription of the latest load so it can be cleared with the view model.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True from the moment a load fails until a retry claims it. It is set on whatever thread the
+     * Single finishes on and claimed on the main thread, hence atomic.
+     */
+    private final AtomicBoolean loadFailed;
     private final SingleLiveEvent<Boolean> dailyQuestionError;
     private final FindDailyQuestion findDailyQuestion;
     private final MutableLiveData<Summary> summary;
@@ -41,9 +50,18 @@
         this.analytics = analytics;
         this.disposables = new CompositeDisposable();
         this.dailyQuestionError = new SingleLiveEvent();
-        this.summary = new MutableLiveData();
+        this.loadFailed = new AtomicBoolean(false);
+        this.summary = new MutableLiveData<Summary>() {
+            // Runs when the number of active observers goes from zero to one, so both a recreated
+            // screen and one coming back from the background get here.
+            @Override
+            protected void onActive() {
+                super.onActive();
+                retryFailedLoad();
+            }
+        };
         // This must stay after every field assignment, since the load subscribes and may reference
-        // disposables and the LiveData holders.
+        // disposables, loadFailed and the LiveData holders.
         loadDailyQuestion();
     }
 
@@ -53,6 +71,21 @@
 
     public final LiveData<Summary> getSummary() {
         return (LiveData) this.summary;
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is in flight or
+     * after one has succeeded.
+     */
+    private final void retryFailedLoad() {
+        // Claiming the flag here means one failure leads to at most one retry.
+        if (!this.loadFailed.compareAndSet(true, false)) {
+            return;
+        }
+        // The failed subscription has already terminated, so this only drops it from the container
+        // and keeps finished loads from piling up.
+        this.disposables.clear();
+        loadDailyQuestion();
     }
 
     private final void loadDailyQuestion() {
@@ -65,6 +98,9 @@
     }
 
     final void notifyError() {
+        // Set before the error is posted, so the retry is already available when an observer hears
+        // about the failure.
+        this.loadFailed.set(true);
         // postValue hands the value to the main thread, so this is usable from whatever thread the
         // Single finishes on.
         this.dailyQuestionError.postValue(Boolean.valueOf(true));
